The diary DAO can list one folder's diaries, but its filtered reads only work across the whole table. Keyword search, title-only search, the starred list and the private list all ignore folders. So a folder screen that offers search or a starred/private filter gets diaries from every folder and has to sort them out itself.

I want each of these four filters to also be available for a single folder. The results should use the same matching rules and the same newest-first order as the global versions, and should keep updating live when the table changes. The existing global queries stay exactly as they are.

The DAO already narrows by folder in one place: getAllDiariesByFolderIdSortedByUpdatedAt selects rows with folderId = :folderId and orders them by diaries_created_time DESC. Every other filtered read has no folder condition at all. That covers searchNotes, searchNotesByTitle, getStarredDiaries with its twin, and getPrivateDiaries with its twin. A folder view that lets the user search or show only starred or private entries has two poor options. It can subscribe to a global list and throw away other folders' rows in memory, or it can combine two LiveData sources by hand. Both duplicate filtering logic that SQLite can do directly. The global LiveData also emits for changes anywhere in the table, so the folder view receives and discards far more data than it shows.

The gap is simply that the WHERE clauses never mention folderId. Nothing about the schema prevents it: folderId is a column, and the DAO already filters on it in a read and deletes by it in deleteLocalDiaryByFolderIds. The fix belongs in SQL, next to the queries it mirrors.

I plan four new LiveData reads: searchNotesInFolder, searchNotesByTitleInFolder, getStarredDiariesByFolderId and getPrivateDiariesByFolderId. Each takes a long folderId, the same type the existing folder read uses. The two search variants also take the keyword string. Each one copies the SQL of its global counterpart and adds a folderId condition. The ordering stays diaries_created_time DESC, so a user switching between the global and folder-scoped lists sees the same order. The javadoc for each states the created-time ordering, because the existing "SortedByUpdatedAt" names already mislead on that point and I do not want to repeat the confusion.

I considered two other shapes. One is a single optional folder parameter on the existing methods, something like ":folderId IS NULL OR folderId = :folderId". That would change signatures other code probably relies on, since DatabaseHelper goes through this DAO. A primitive long also cannot carry null, so the parameter would have to become a boxed Long and the semantics would get murkier. The other is filtering in Java through a LiveData transformation over the global results. That keeps the DAO smaller, but it moves filtering that the database does well into the UI layer. It is also inconsistent with the folder read the DAO already has. Separate named queries follow the existing pattern and leave every current call untouched.

The keyword search needs one real correction. In SQL, AND binds tighter than OR. If I prepend the folder test to the existing expression, the WHERE clause becomes "folderId = :folderId AND diaries_title LIKE :keyword OR diaries_content LIKE :keyword". That parses as (folder AND title) OR content. Any diary in any folder whose content matches would then leak into the results. The two LIKE tests must be wrapped in parentheses so the folder condition governs both. The title-only, starred and private variants have a single condition besides the folder, so plain AND is enough there.

Here is a concrete case. Diary A sits in folder 3 with "trip" in its title, and diary B sits in folder 5 with "trip" only in its content. Today searchNotes("%trip%") returns both A and B, and the folder screen must drop B itself. With searchNotesInFolder(3, "%trip%") and the parenthesised clause, only A comes back. Without the parentheses, B would come back too, because its content matches and the OR escapes the folder test. That is exactly the bug the grouping prevents.

A second example is the starred list. Say folder 3 has one starred diary C and folder 5 has one starred diary D. Today getStarredDiaries emits both C and D. getStarredDiariesByFolderId(3) emits only C. For a folder with no starred diaries it emits an empty list, not null: Room returns an empty list for list-typed queries. That differs from getDiaryById, whose LiveData emits null for a missing row.

The keyword handling stays the same as in the global searches. The string goes to LIKE unchanged, so callers still supply their own wildcards. Room binds parameters by name, so the order of folderId and keyword in the method signature does not matter to the SQL. I put folderId first to match the reading "in this folder, search for this". The LiveData semantics are also unchanged: Room runs the queries off the main thread and re-emits whenever the Diary table changes. Because the header comment describes what the DAO provides, I am extending it with one sentence about the folder-scoped forms so it stays accurate. None of the insert, update, delete or sync methods change, and no column or table definition is touched, so saved data and the server protocol are unaffected.

A test against an in-memory Room database should pin down several things. Each new query returns only rows whose folderId matches. The combined search excludes a row from another folder that matches only by content, which checks the parentheses. Results come back newest created time first. A folder with no matching rows yields an empty list. Finally, the global methods still return rows from all folders, so the existing behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * reads returned as LiveData, and narrow UPDATE statements that change only a few columns. Both
  * inserts use REPLACE, so a row whose primary key already exists is overwritten instead of
  * failing. The reads return LiveData, so Room runs them off the main thread and emits a fresh
- * result whenever the Diary table changes. The sync updates address rows by local id and write
+ * result whenever the Diary table changes. Each filtered read (keyword search, title search,
+ * starred, private) also has a folder-scoped form that applies the same filter and the same
+ * created-time order to a single folderId. The sync updates address rows by local id and write
  * serverId, is_synced and the two version columns.
  */
 package com.bridabex.nebulanotes.database.dao;
@@ -100,10 +102,26 @@
     LiveData<List<Diary>> searchNotes(String keyword);
 
     /**
+     * Same keyword match as searchNotes, limited to one folder. The two LIKE tests are grouped so
+     * the folder condition applies to both; the keyword still carries its own wildcards, so
+     * "%trip%" with folder 3 matches only folder-3 diaries with "trip" in the title or content.
+     * Sorted by created time, newest first.
+     */
+    @Query("SELECT * FROM Diary WHERE folderId = :folderId AND (diaries_title LIKE :keyword OR diaries_content LIKE :keyword) ORDER BY diaries_created_time DESC")
+    LiveData<List<Diary>> searchNotesInFolder(long folderId, String keyword);
+
+    /**
      * Same as searchNotes but checks only the title column.
      */
     @Query("SELECT * FROM Diary WHERE diaries_title LIKE :keyword  ORDER BY diaries_created_time DESC")
     LiveData<List<Diary>> searchNotesByTitle(String keyword);
+
+    /**
+     * Same as searchNotesByTitle but limited to diaries whose folderId matches. Sorted by created
+     * time, newest first.
+     */
+    @Query("SELECT * FROM Diary WHERE folderId = :folderId AND diaries_title LIKE :keyword ORDER BY diaries_created_time DESC")
+    LiveData<List<Diary>> searchNotesByTitleInFolder(long folderId, String keyword);
 
     /**
      * Despite the name, it sorts by the created-time column, newest first.
@@ -117,6 +135,13 @@
     LiveData<List<Diary>> getStarredDiaries();
 
     /**
+     * Starred diaries of one folder only, sorted by created time, newest first. A folder with no
+     * starred diaries emits an empty list.
+     */
+    @Query("SELECT * FROM Diary WHERE folderId = :folderId AND is_starred = 1 ORDER BY diaries_created_time DESC")
+    LiveData<List<Diary>> getStarredDiariesByFolderId(long folderId);
+
+    /**
      * Keeps rows with is_private = 1 and sorts by created time, newest first.
      */
     @Query("SELECT * FROM Diary WHERE is_private = 1 ORDER BY diaries_created_time DESC")
@@ -126,6 +151,13 @@
      */
     @Query("SELECT * FROM Diary WHERE is_private = 1 ORDER BY diaries_created_time DESC")
     LiveData<List<Diary>> getPrivateDiaries();
+
+    /**
+     * Private diaries of one folder only, sorted by created time, newest first. A folder with no
+     * private diaries emits an empty list.
+     */
+    @Query("SELECT * FROM Diary WHERE folderId = :folderId AND is_private = 1 ORDER BY diaries_created_time DESC")
+    LiveData<List<Diary>> getPrivateDiariesByFolderId(long folderId);
 
     /**
      * Moves a diary to another folder and replaces its label in one statement, leaving every other
